Loading another page in the recommended-books dialog disturbs the video previews already on screen. Every visible row is rebuilt, so a playing clip is set up again and the first row starts over. Scrolling has related faults: a video row without a picture can keep another book's poster, and a clip whose row has been reused can carry on behind an image row. Loading more should leave existing rows alone, each row should show only its own book's media, and a clip should stop once its row is recycled. First-row autoplay, clicks, texts and images should stay as they are.

I start with what happens when a later page arrives. The success branch appends the response to recommendList and then calls notifyDataSetChanged, whichever page it was. That call tells RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again, although the only real difference is a run of new rows at the end.

For a text list that would be wasteful and nothing more. Here binding has side effects. The video branch calls setUp on the player, silences it, loads the poster, and calls startVideo when position is 0. Re-running it on a row that is already playing interrupts the clip, and if the first row is still visible it starts from the beginning. Whoever reaches the footer while watching a preview sees the preview reset for no reason connected to it.

Take a first page of 10 books and a second page of 10. Under the present lines the list goes from 10 to 20 entries and all visible rows are rebound, including rows 0 to 9 if they are on screen. Under the new lines insertStart is 10, the adapter is told that 10 rows were inserted at position 10, and the earlier rows keep their holders and playback. page still becomes 3 afterwards, and finishLoadMore is still called straight after the notification.

The first page is different. It replaces whatever the list held rather than extending it, so notifyDataSetChanged remains the honest description there. I decide on page being 1, which is safe because page is only advanced a couple of lines later, after the notification. An empty response does not reach this code at all, so an insertion of zero rows does not arise.

The second cause is that one kind of holder serves both previews. onBindViewHolder looks at resType and flips the visibility of bookImg and mVideoLayout each time. When a holder that was showing a video is reused for an image book, the image branch hides mVideoLayout but does nothing to the player inside it. A clip that was running can keep running out of sight until something else stops it.

I could make the image branch stop the player, but that handles only one of the reuse paths and keeps the mixing that creates the problem. RecyclerView already has the right tool: a view type per row kind, with separate recycling for each. With getItemViewType returning a video or image type, a video holder only ever comes back for another video book. The choice of visible preview then becomes a fact about the holder, made once in onCreateViewHolder, and binding no longer touches visibility.

I keep the same row layout for both types. Splitting it into two layout files would be tidier in one sense, but it reaches beyond this class, and the scroll autoplay probably looks the player up by its view id inside each row. With one layout, every row still contains the views it contains today and only the hidden half differs by type. The cost is an unused player in image rows, which is already the case now.

Separate types do not by themselves stop a clip whose row has gone into the recycled pool. For that I override onViewRecycled and release playback, but only when the player Jzvd regards as current is the one in that holder. The comparison matters: releaseAllVideos acts on the current video, so calling it for every recycled row would kill a clip playing in a row that is still visible. I wrap the release in the same quiet try and catch that the adapter uses around its other Jzvd call.

A row that has just left the screen is not necessarily recycled at once, since RecyclerView holds a few detached rows in a cache first. The promise is therefore that a clip ends when its row is recycled, not the instant it scrolls out of view. I think that is the right boundary, because a row coming back from the cache is not rebound and would otherwise return with a dead player that nothing had set up again.

The poster fault is smaller but quite visible. The video branch loads the first picture when picArray has one and otherwise leaves posterImageView untouched. If a holder showed a book with a poster and is then bound to a video book whose picArray is null or empty, the old book's poster stays above the new book's title. In the new code that case asks Glide to clear the image view, which cancels any load still running for it and drops the drawable Glide had put there. On a fresh holder with no earlier Glide request, the clear does nothing.

Null entries need a little care. Binding returns early when recPage is null, so the code tolerates a null in the list, and getItemViewType now runs before binding and would dereference it. I treat a null entry as an image row, so it still gets through. For the others, resType 1 gives the video type and any other value, say 0 or 2, gives the image type, which is the same split as the present comparison.

The two preview branches are long, and with the type settled they share nothing, so I move each into its own method and leave onBindViewHolder to choose between them before filling in the title and cover. Inside those methods the order of calls stays the same: setUp, silence, outline, poster, autoplay for position 0, callbacks. The centre crop, the rounded corners and the holder image stay too. Typing the adapter to RecommendViewHolder follows naturally and removes the cast.

Autoplay of the first row deserves a deliberate decision. I keep startVideo on binding position 0, so the first load behaves as it does now, and scrolling back to a first row that had been recycled starts it again as it does now. What disappears is the restart caused by a load-more, because position 0 is no longer rebound by it. Remembering playback positions across recycling would be a further feature, and nothing here depends on it.

Tests should pin the notifications first: a first page of 10 produces a full refresh, and a second page of 10 produces one insertion at 10 with a count of 10 and no rebinding of row 0. They should check the row type for resType 1, for resType 0 and for a null entry. A video holder bound to a book with a picture and then to one without should end with no poster left over. Finally, recycling the holder that owns the current player should release it, while recycling any other should leave playback alone.

@@ -4,7 +4,8 @@
  * and onCreateView calls initViews, which wires the views, reads the id and starts the first
  * request. Each successful response appends to recommendList and bumps page, and the adapter binds
  * from that shared list. Item taps and the store and shelf buttons route elsewhere and log events.
- * Jzvd videos are released when the dialog pauses or its view is destroyed.
+ * Video and image books use separate row types. Jzvd videos are released when their row is
+ * recycled, when the dialog pauses or when its view is destroyed.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
@@ -100,6 +101,16 @@
 
     // 推荐方位埋点
     public static final String RECOMMEND_SOURCE = "read_dialog";
+
+    /**
+     * resType of a book previewed with a video; every other value is previewed with an image.
+     */
+    private static final int RES_TYPE_VIDEO = 1;
+
+    // Adapter row types, kept apart so that a video row is never recycled into an image row.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
      * Notified only from the close button; the back-key path dismisses without calling it.
      */
@@ -166,8 +177,15 @@
 
                     // New rows are appended before notifying, so a second page of 10 after a first
                     // of 10 yields 20 rows and page becomes 3.
+                    int insertStart = recommendList.size();
                     recommendList.addAll(response.recomdBookInfo);
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages only announce their own rows, so the rows already shown are
+                        // not bound again and a playing video is not interrupted.
+                        adapter.notifyItemRangeInserted(insertStart, response.recomdBookInfo.size());
+                    }
                     refreshLayout.finishLoadMore();
                     page++;
                     // 数据曝光
@@ -347,8 +365,8 @@
     }
 
     /**
-     * Caches one row's views so that binding does no lookups; mVideoLayout wraps playVideo, and
-     * bookImg is used for image rows.
+     * Caches one row's views so that binding does no lookups; mVideoLayout wraps playVideo and is
+     * used for video rows, and bookImg is used for image rows.
      */
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout zkContainer;
@@ -376,22 +394,39 @@
             money = root.findViewById(R.id.tv_money);
             mVideoLayout = root.findViewById(R.id.video_layout);
         }
+
+        /**
+         * Shows the preview that belongs to the row type and hides the other one. Holders are only
+         * reused within their type, so calling this once on creation is enough.
+         */
+        public void showPreview(boolean isVideo) {
+            mVideoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            bookImg.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Binds recommendList rows; its item count follows the list, so callers must notify after
      * changing it.
      */
-    private class RecommendAdapter extends RecyclerView.Adapter {
+    private class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
         @Override
         public int getItemCount() {
             return recommendList.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            final RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-
+        public int getItemViewType(int position) {
+            BookRecommend.RecomdBookInfo recPage = recommendList.get(position);
+            // A null entry is skipped when binding, but it still needs a row type.
+            if (recPage != null && recPage.resType == RES_TYPE_VIDEO) {
+                return VIEW_TYPE_VIDEO;
+            }
+            return VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecommendViewHolder viewHolder, final int position) {
             Activity activity = getActivity();
             // Binding is skipped when the activity is gone, because Glide cannot load into a
             // destroyed activity.
@@ -399,72 +434,11 @@
 
             final BookRecommend.RecomdBookInfo recPage = recommendList.get(position);
             if (recPage == null) return;
-            // Rows with resType 1 show the video player; every other value falls through to the
-            // image branch.
-            if (recPage.resType == 1) {
-                // Both branches set both visibilities because holders are reused across row types.
-                viewHolder.bookImg.setVisibility(View.GONE);
-                viewHolder.mVideoLayout.setVisibility(View.VISIBLE);
-                viewHolder.playVideo.setUp(recPage.videoUrl, "", 0, VideoMediaInterface.class);
-                viewHolder.playVideo.setVideoSilent();
-                // Outline clipping is only available from API 21; below that the video keeps
-                // square corners.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    viewHolder.playVideo.setOutlineProvider(new VideoOutlineProvider(4.0F));
-                    viewHolder.playVideo.setClipToOutline(true);
-                }
-                // The first picture becomes the video poster; without pictures the poster is left
-                // as it was.
-                if (recPage.picArray != null && recPage.picArray.length > 0) {
-                    BookRecommend.PicObject picObject = recPage.picArray[0];
-                    Glide.with(activity).load(picObject.picUrl).into(viewHolder.playVideo.posterImageView);
-                }
-
-                // Only the first row starts playing on bind; other rows rely on the idle-scroll
-                // autoplay.
-                if (position == 0) {
-                    viewHolder.playVideo.startVideo();
-                }
-
-                // Tapping or replaying the video opens the book detail page, while the player's
-                // read action opens the reader.
-                viewHolder.playVideo.setPlayCallBack(new MyJzvdStd.PlayCallBack() {
-                    @Override
-                    public void onClickVideo() {
-                        openBookDetail(viewHolder);
-                        com.welvodor.breader.commonlib.statistics.EventStatistics.onEvent(com.melrevia.common.CommonApp.globalContext, "RECOM_BOOK_NOTREAD_CLICK");
-                    }
-
-                    @Override
-                    public void onRePlay() {
-                        openBookDetail(viewHolder);
-                        com.welvodor.breader.commonlib.statistics.EventStatistics.onEvent(com.melrevia.common.CommonApp.globalContext, "RECOM_BOOK_NOTREAD_CLICK");
-                    }
-
-                    @Override
-                    public void onGoRead() {
-                        openBookReader(viewHolder);
-                    }
-                });
+            // The holder was created for this row type and already shows the matching preview.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
+                bindVideoPreview(activity, viewHolder, recPage, position);
             } else {
-                // An image item without pictures shows the placeholder image instead.
-                String picUrl = null;
-                if (recPage.picArray != null && recPage.picArray.length > 0) {
-                    picUrl = recPage.picArray[0].picUrl;
-                }
-
-                // Image rows use the first picture with a centre crop and 4-pixel rounded corners,
-                // and fall back to the holder image on error.
-                viewHolder.mVideoLayout.setVisibility(View.GONE);
-                viewHolder.bookImg.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(picUrl)
-                        .transform(new BitmapTransformation[]{
-                                new CenterCrop(),
-                                new GlideRoundTransform(activity, 4)})
-                        .error(R.mipmap.recommend_book_holder)
-                        .placeholder(R.mipmap.recommend_book_holder)
-                        .into(viewHolder.bookImg);
+                bindImagePreview(activity, viewHolder, recPage);
             }
 
             viewHolder.title.setText(recPage.bookTitle);
@@ -518,11 +492,97 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
             // Inflates with the parent but without attaching, leaving RecyclerView to add the row
             // itself.
-            return new RecommendViewHolder(LayoutInflater.from(getActivity())
+            RecommendViewHolder viewHolder = new RecommendViewHolder(LayoutInflater.from(getActivity())
                     .inflate(R.layout.list_item_bookview_recommend_layout, viewGroup, false));
+            viewHolder.showPreview(type == VIEW_TYPE_VIDEO);
+            return viewHolder;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecommendViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // Only the row that owns the current video may stop it; any other recycled row must
+            // leave a video that is still on screen alone.
+            if (Jzvd.CURRENT_JZVD == viewHolder.playVideo) {
+                try {
+                    Jzvd.releaseAllVideos();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Sets up the player, its poster and its callbacks for a video row.
+         */
+        private void bindVideoPreview(Activity activity, final RecommendViewHolder viewHolder,
+                                      BookRecommend.RecomdBookInfo recPage, int position) {
+            viewHolder.playVideo.setUp(recPage.videoUrl, "", 0, VideoMediaInterface.class);
+            viewHolder.playVideo.setVideoSilent();
+            // Outline clipping is only available from API 21; below that the video keeps square
+            // corners.
+            if (Build.VERSION.SDK_INT >= 21) {
+                viewHolder.playVideo.setOutlineProvider(new VideoOutlineProvider(4.0F));
+                viewHolder.playVideo.setClipToOutline(true);
+            }
+            // The first picture becomes the video poster; without pictures the poster is cleared,
+            // so a recycled row does not keep the previous book's one.
+            if (recPage.picArray != null && recPage.picArray.length > 0) {
+                BookRecommend.PicObject picObject = recPage.picArray[0];
+                Glide.with(activity).load(picObject.picUrl).into(viewHolder.playVideo.posterImageView);
+            } else {
+                Glide.with(activity).clear(viewHolder.playVideo.posterImageView);
+            }
+
+            // Only the first row starts playing on bind; other rows rely on the idle-scroll
+            // autoplay.
+            if (position == 0) {
+                viewHolder.playVideo.startVideo();
+            }
+
+            // Tapping or replaying the video opens the book detail page, while the player's read
+            // action opens the reader.
+            viewHolder.playVideo.setPlayCallBack(new MyJzvdStd.PlayCallBack() {
+                @Override
+                public void onClickVideo() {
+                    openBookDetail(viewHolder);
+                    com.welvodor.breader.commonlib.statistics.EventStatistics.onEvent(com.melrevia.common.CommonApp.globalContext, "RECOM_BOOK_NOTREAD_CLICK");
+                }
+
+                @Override
+                public void onRePlay() {
+                    openBookDetail(viewHolder);
+                    com.welvodor.breader.commonlib.statistics.EventStatistics.onEvent(com.melrevia.common.CommonApp.globalContext, "RECOM_BOOK_NOTREAD_CLICK");
+                }
+
+                @Override
+                public void onGoRead() {
+                    openBookReader(viewHolder);
+                }
+            });
+        }
+
+        /**
+         * Loads the first picture of an image row with a centre crop and 4-pixel rounded corners;
+         * without pictures, or on error, the holder image is shown instead.
+         */
+        private void bindImagePreview(Activity activity, RecommendViewHolder viewHolder,
+                                      BookRecommend.RecomdBookInfo recPage) {
+            String picUrl = null;
+            if (recPage.picArray != null && recPage.picArray.length > 0) {
+                picUrl = recPage.picArray[0].picUrl;
+            }
+
+            Glide.with(activity)
+                    .load(picUrl)
+                    .transform(new BitmapTransformation[]{
+                            new CenterCrop(),
+                            new GlideRoundTransform(activity, 4)})
+                    .error(R.mipmap.recommend_book_holder)
+                    .placeholder(R.mipmap.recommend_book_holder)
+                    .into(viewHolder.bookImg);
         }
 
         /**
